With more than one USB device carrying the reader's vendor and product ids attached, the cable check looks at only one of them. If that one has no matching interface, the app falls back to Bluetooth Smart even though another attached device would work over the cable, and which one gets looked at is not predictable. Every attached device with matching ids should count towards eligibility. Other code should also be able to ask which device qualified, get the same answer while the same devices stay attached, and get nothing when a cable connection isn't possible.

The scan in isSoloUsbInterfaceFound picks a device first and asks the important question afterwards. It takes the first entry of manager.deviceList.values whose ids match, then loops over that one device's interfaces. If none passes isSoloInterface the function returns false, and no other device is considered. isEligibleToConnect passes that false on, and getConnectionMode turns it into BLUETOOTH_SMART.

There is a second weakness in the same expression. UsbManager hands back its devices as a HashMap keyed by device name, and a hash map promises no order. So "first" means whatever the map happens to yield, and with two matching devices the outcome can depend on which one that is. The result is also only a Boolean, so a caller that learns a cable connection is possible does not learn which device made it so, and has to search again with rules of its own.

Take two attached devices with matching ids: /dev/bus/usb/001/002, whose only interface is of another class, and /dev/bus/usb/001/003, whose interface 0 passes isSoloInterface. With the feature flag on, the present code gives false and BLUETOOTH_SMART if the map yields 002 first, and true and CABLE if it yields 003 first. What I want is that 002 is tried and passed over, 003 matches at index 0, and the answer is true and CABLE whatever the map order. With a single matching device whose interface passes, both old and new give true; with a single one that has no such interface, both give false.

The fix is to make the ids and the interface one condition of the search. I let firstOrNull test isSoloVendorAndProductId and then the interface loop, which moves into its own helper, hasReaderInterface. The id test stays first, so interfaces of unrelated devices are still never read. The search returns the device itself, and isEligibleToConnect only asks whether it is null. The flag and the attached-device check keep their place ahead of the scan.

For a stable choice I walk the map through toSortedMap, which orders by key. Sorting the devices by their deviceName would do the same, but the keys are already at hand and need nothing more from each device. I considered preferring a device for which the user has already granted USB permission, but that mixes a second policy into a check that today knows nothing of permissions, so I leave it out.

To expose the device I add getEligibleDevice. It asks isEligibleToConnect first rather than going straight to the search, because that method is open: a subclass that replaces it with a plain false should also get null here. The price is a second scan, which is small for a handful of USB devices. It also covers a device being unplugged between the two steps, since the second scan then finds nothing and the result is null. A subclass that forces true with nothing attached gets null too, which is the honest answer.

Existing callers keep their signatures. What they can notice is that isEligibleToConnect and getConnectionMode now report the cable in cases where an unsuitable device used to hide a suitable one. UsbPlugAndPlayController checks the ids of a particular device and overall eligibility separately, so with two matching devices it could treat the unsuitable one as good because the other qualifies. Whether it should use getEligibleDevice instead still has to be checked, and so does how the code that opens the cable connection picks its device. The class comment speaks of the first matching device, so it has to change as well.

Tests should pin the two-device case with the entries inserted in both orders, expecting eligibility and 003 each time. Two suitable devices should give the one whose name sorts first. A matching device with zero interfaces, a device with other ids, an empty list and a disabled flag should each give false and null. One more test should use a subclass whose isEligibleToConnect returns false while a suitable device is attached, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Chooses between cable and Bluetooth Smart as the reader connection mode by inspecting the
  * attached USB devices. isEligibleToConnect checks, in order, the Solo USB feature flag, whether
- * any USB device is attached, and whether the first device with the Solo vendor and product ids
+ * any USB device is attached, and whether any device with the Solo vendor and product ids
  * has an interface of the Solo class. getConnectionMode returns CABLE only when all three pass.
+ * getEligibleDevice gives the device that passed, or null when there is none.
  * The class and its two eligibility checks are open, so subclasses can replace them.
  */
 package com.sumup.merchant.reader.helpers
@@ -20,18 +21,25 @@
     val manager: UsbManager,
     val featureInitializationContract: FeatureInitializationContract
 ) {
-    private fun isSoloUsbInterfaceFound(): Boolean {
-        Log.d("isSoloUsbInterfaceFound() called")
+    private fun findConnectableDevice(): UsbDevice? {
+        Log.d("findConnectableDevice() called")
 
-        // Only the first device with matching ids is examined; a second such device is never
-        // looked at.
-        val usbDevice = manager.deviceList.values.firstOrNull { isSoloVendorAndProductId(it) }
-            ?: return false
+        // deviceList is a hash map and promises no order. Its keys are the device names, so
+        // sorting by key makes repeated calls settle on the same device.
+        val devicesByName = manager.deviceList.toSortedMap()
 
+        // A device with matching ids but no matching interface doesn't end the search; the next
+        // device is tried.
+        return devicesByName.values.firstOrNull {
+            isSoloVendorAndProductId(it) && hasReaderInterface(it)
+        }
+    }
+
+    private fun hasReaderInterface(device: UsbDevice): Boolean {
         // Indexes run from 0 to interfaceCount minus 1, and the loop returns on the first match.
-        for (iface in 0 until usbDevice.interfaceCount) {
-            Log.d("interface number: $iface =  ${usbDevice.getInterface(iface)}")
-            if (isSoloInterface(usbDevice, iface)) return true
+        for (iface in 0 until device.interfaceCount) {
+            Log.d("interface number: $iface =  ${device.getInterface(iface)}")
+            if (isSoloInterface(device, iface)) return true
         }
 
         return false
@@ -42,6 +50,18 @@
         // device list is read twice.
         Log.d("getConnectionMode with mSoloUsbIdentifier.isEligibleToConnect() = ${isEligibleToConnect()}")
         return if (isEligibleToConnect()) ConnectionMode.CABLE else ConnectionMode.BLUETOOTH_SMART
+    }
+
+    /**
+     * Returns the attached device that makes a cable connection possible, or null when there is
+     * none. Among several such devices, the one whose name sorts first is returned, so repeated
+     * calls agree while the same devices stay attached.
+     */
+    fun getEligibleDevice(): UsbDevice? {
+        // Asking isEligibleToConnect first respects subclasses that replace it. A device unplugged
+        // before the search below gives null as well.
+        if (!isEligibleToConnect()) return null
+        return findConnectableDevice()
     }
 
     open fun isAnyUsbDeviceConnected(): Boolean {
@@ -55,7 +75,7 @@
         // pass.
         if (!featureInitializationContract.isSoloUsbFeatureEnabled()) return false
         if (!isAnyUsbDeviceConnected()) return false
-        return isSoloUsbInterfaceFound()
+        return findConnectableDevice() != null
     }
 
     fun isSoloInterface(device: UsbDevice, interfaceIndex: Int): Boolean =
